The report rule tests leave several of their stated rules unchecked. The month-range test's description promises that the picker opens with 本月 highlighted, yet nothing asserts it. Neither range test checks which preset the picker shows when it is opened again after one is picked. The chart time label is checked in a single method against one mid-month day, so month ends, year ends and leap Februaries never come up, and one failing check hides the others. The tests should check these rules and keep the separate label behaviours apart, so a calendar slip in the presets fails visibly.

The file holds three tests. The first opens the POS ranking with a range handed over as 自定义, checks the first request's start date, picks preset 0 in SelectTimeActivity and checks that the next request carries yesterday and that the row reads 昨日. The second opens the month-range history, picks 近三月 and checks the yyyyMM path and the dotted label. The third feeds CourseChartTimeDisplayHelper.resolveDisplayText six combinations against one fixed day, 2026-05-20.

The second test's javadoc says the picker opened on this month highlights 本月, but the body asserts only that item 1 is 近三月 and that position 1 is selected after the click. The default highlight is never checked. It costs one line: read the item at select.mAdapter.getSelectPos() and expect 本月. I deliberately avoid hard-coding an index for 本月, because the item order in month mode is only known for position 1. Asking the adapter for the item at its own selected position pins the promised behaviour without guessing the order.

Both range tests stop right after confirming. What the picker remembers after a confirm is a real part of these rules, and the first test exists to show that a handed-over 自定义 range gives way to a preset. If the screen kept passing the old dateDesc, or reopened the picker with nothing highlighted, the request and the row label would still look right and the test would pass. So after the 昨日 assertion I tap the row's tv_date_range again and follow a new SelectTimeActivity. On that picker I expect position 0 selected and both tv_start_time and tv_end_time showing day(TODAY.minusDays(1)). Today the first opening gives -1 and 2026-03-01 for the start. After the change the second opening must give 0 and yesterday. The method's javadoc gets a short clause saying the preset is what the picker reopens on, so it stays true.

The month-range test gets the same follow-up: reopen from history.rv and expect getSelectPos() to be 1. I do not assert the start text there, because nothing in the test shows how month mode formats tv_start_time, and inventing a format would make the check fragile for no gain.

The chart label test needs a larger rewrite. It mixes three unrelated rules in one method: the default-filter flag overriding everything, a range being recognised as a preset, and the fallback or kept description. A failure in the first assertion hides the rest. It also runs every case against 2026-05-20. That is the least revealing day possible: 上月 is April, which has no year change, and 昨日 is the 19th, which has no month change. The presets are reckoned from a given Date, so the dangerous cases are exactly the ones this day avoids.

I split it into four tests. chartTimeLabelDefaultFilterWins keeps the existing 上月 case and adds a 自定义 range and a null description. This backs up the comment's claim that 日期 wins whatever description and range follow; today only one description is tried. chartTimeLabelNamesAMatchingPreset keeps the existing 上月, 本月 (with the slash and dot separators) and 昨日 cases unchanged. chartTimeLabelFallsBackOrKeepsTheName keeps the 自定义 dotted fallback and the 今日 kept-as-given case. No existing assertion is dropped or loosened; they only move into methods named for the rule they check.

The new test, chartTimeLabelPresetsFollowTheCalendar, varies the current day. With now at 2026-01-15, the range 2025-12-01 to 2025-12-31 must resolve to 上月. This is the same rule the existing April case states, a range covering exactly the month before now, but across a year. With now at 2026-05-01, the single day 2026-04-30 must resolve to 昨日. With now at 2026-01-01, 2025-12-31 with a null description must also resolve to 昨日. With now at 2024-03-10, 2024-02-01 to 2024-02-29 must be 上月, because February of a leap year ends on the 29th. A helper that computed last month's end as day 28 or by subtracting a fixed count would fail here while passing every case in the file today.

A matching negative case belongs in the fallback test. With the same 2024-03-10 day, 自定义 with 2024-02-01 to 2024-02-28 is one day short of the whole month. It must not be taken as 上月 and should print 2024.02.01-2024.02.28, following the existing rule that 自定义 with a range matching no preset falls back to both dates dotted. I use 自定义 rather than an empty description here. The file only states the dotted fallback for 自定义, and the empty-description path for a non-matching range is probably the same but is not pinned anywhere, so I stay with what is stated.

Building a Date for each of these days by repeating the LocalDate, atStartOfDay and toInstant chain would bury the cases. I add a private static helper, at(year, month, dayOfMonth), that does exactly what the old inline line did: start of that day in the system zone. It uses only LocalDate, ZoneId and Date, which are already imported. Its javadoc carries the explanation that used to sit above the single `now` line, so that comment is not lost. I name the parameter dayOfMonth so it does not read like the base class's day(LocalDate) helper, even though Java would keep the two apart.

Another option is to turn the label cases into a parameterised table. That would fit the cases but not the file. No other test here uses a runner or rule beyond plain JUnit 4, and the separate methods with a sentence of javadoc each match how the range tests are written. Short focused methods also keep each failure message tied to one rule.

The header comment at the top describes the last test as calling resolveDisplayText with a fixed current day. That stops being true once there are several label tests and several days, so I reword it. It now says the chart label tests each use fixed current days, including month and year boundaries and a leap year, and that reopening the picker shows which preset it remembers. No production code changes. The server answers, paths and fixtures stay as they are, and the reopen steps send no new request that would need an answer.

@@ -2,8 +2,10 @@
  * Checks the date-range rules shared by the report screens and the label the studio charts show
  * for a time filter. The first two tests open real screens directly from an intent after signing
  * in, change the range in SelectTimeActivity and read the dates sent in the next request. A
- * request that repeats an earlier path is found with mark and callSince. The last test calls
- * CourseChartTimeDisplayHelper.resolveDisplayText directly with a fixed current day.
+ * request that repeats an earlier path is found with mark and callSince; reopening the picker
+ * afterwards shows which preset it remembers. The chart label tests call
+ * CourseChartTimeDisplayHelper.resolveDisplayText directly, each with fixed current days, including
+ * days on a month or year boundary and in a leap year.
  */
 package com.tortelin.consultant.reports;
 
@@ -28,7 +30,7 @@
 /** The rules the report screens share: date ranges (SelectTimeActivity, BaseReportRangeActivity) and the chart time label. */
 public class ReportRulesTest extends ReportsTestCase {
 
-    /** A month's POS row hands its range over as 自定义: kept, no range hint; a preset then replaces it. */
+    /** A month's POS row hands its range over as 自定义: kept, no range hint; a preset then replaces it and is what the picker reopens on. */
     @Test
     public void aHandedOverRangeIsCustomUntilAPresetIsPicked() {
         // An empty ranking is enough, since only the dates sent and the range label are checked.
@@ -63,6 +65,13 @@
         ServerStandIn.Call yesterday = callSince(before, "POST", pos);
         assertEquals(day(TODAY.minusDays(1)), yesterday.json().get("startDate").getAsString());
         assertEquals("昨日", rowText(rank.rv, 0, R.id.tv_date_range));
+        // Reopening the picker now highlights 昨日 and starts from yesterday, so the picked preset
+        // is no longer treated as a handed-over range.
+        click(row(rank.rv, 0).findViewById(R.id.tv_date_range));
+        SelectTimeActivity again = follow(SelectTimeActivity.class);
+        assertEquals(0, again.mAdapter.getSelectPos());
+        assertEquals(day(TODAY.minusDays(1)), again.tv_start_time.getText().toString());
+        assertEquals(day(TODAY.minusDays(1)), again.tv_end_time.getText().toString());
     }
 
     /** The picker opened on this month highlights 本月; month mode's 近三月 runs from three months back to last month. */
@@ -84,6 +93,8 @@
 
         click(row(history.rv, 0).findViewById(R.id.tv_date_range));
         SelectTimeActivity select = follow(SelectTimeActivity.class);
+        // Opened on the default range, the picker highlights 本月.
+        assertEquals("本月", select.mAdapter.getItem(select.mAdapter.getSelectPos()));
         assertEquals("近三月", select.mAdapter.getItem(1));
         click(row(select.rv, 1));
         assertEquals(1, select.mAdapter.getSelectPos());
@@ -93,16 +104,26 @@
         String label = TODAY.minusMonths(3).toString().substring(0, 7).replace("-", ".") + "-"
                 + TODAY.minusMonths(1).toString().substring(0, 7).replace("-", ".");
         assertEquals(label, rowText(history.rv, 0, R.id.tv_date_range));
+        // Reopening the picker keeps 近三月 highlighted rather than going back to 本月.
+        click(row(history.rv, 0).findViewById(R.id.tv_date_range));
+        SelectTimeActivity again = follow(SelectTimeActivity.class);
+        assertEquals(1, again.mAdapter.getSelectPos());
     }
 
-    /** The studio charts' time label: 日期 for the default filter, a preset's name, or the dotted range. */
+    /** The studio charts' time label: 日期 for the default filter, whatever description and range follow. */
     @Test
-    public void chartTimeLabel() {
-        // A fixed day, taken at its start in the system zone, so the presets are reckoned from it
-        // rather than the real clock.
-        Date now = Date.from(LocalDate.of(2026, 5, 20).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // The default-filter flag wins: 日期 whatever description and range follow.
+    public void chartTimeLabelDefaultFilterWins() {
+        Date now = at(2026, 5, 20);
         assertEquals("日期", CourseChartTimeDisplayHelper.resolveDisplayText(true, "上月", "2026-04-01", "2026-04-30", now));
+        // Neither a 自定义 range nor a missing description shows through the default filter.
+        assertEquals("日期", CourseChartTimeDisplayHelper.resolveDisplayText(true, "自定义", "2026-04-02", "2026-04-30", now));
+        assertEquals("日期", CourseChartTimeDisplayHelper.resolveDisplayText(true, null, "2026-05-19", "2026-05-19", now));
+    }
+
+    /** Without a preset name, a range that matches a preset reckoned from now shows that preset's name. */
+    @Test
+    public void chartTimeLabelNamesAMatchingPreset() {
+        Date now = at(2026, 5, 20);
         // With an empty description, a range covering exactly the month before now resolves to 上月.
         assertEquals("上月", CourseChartTimeDisplayHelper.resolveDisplayText(false, "", "2026-04-01", "2026-04-30", now));
         // A null description behaves the same, and the slash and dot separators are still read as
@@ -110,11 +131,38 @@
         assertEquals("本月", CourseChartTimeDisplayHelper.resolveDisplayText(false, null, "2026/05/01", "2026.05.31", now));
         // A single day just before now resolves to 昨日.
         assertEquals("昨日", CourseChartTimeDisplayHelper.resolveDisplayText(false, "", "2026-05-19", "2026-05-19", now));
+    }
+
+    /** The presets follow the calendar across month and year ends and in a leap year. */
+    @Test
+    public void chartTimeLabelPresetsFollowTheCalendar() {
+        // In January, 上月 is December of the year before.
+        assertEquals("上月", CourseChartTimeDisplayHelper.resolveDisplayText(false, "", "2025-12-01", "2025-12-31", at(2026, 1, 15)));
+        // On the first of a month, 昨日 is the last day of the month before.
+        assertEquals("昨日", CourseChartTimeDisplayHelper.resolveDisplayText(false, "", "2026-04-30", "2026-04-30", at(2026, 5, 1)));
+        // On New Year's Day, 昨日 is the last day of the year before.
+        assertEquals("昨日", CourseChartTimeDisplayHelper.resolveDisplayText(false, null, "2025-12-31", "2025-12-31", at(2026, 1, 1)));
+        // In a leap year, 上月 in March covers February up to the 29th.
+        assertEquals("上月", CourseChartTimeDisplayHelper.resolveDisplayText(false, "", "2024-02-01", "2024-02-29", at(2024, 3, 10)));
+    }
+
+    /** A range that matches no preset is shown dotted, and a preset name given as the description is kept. */
+    @Test
+    public void chartTimeLabelFallsBackOrKeepsTheName() {
+        Date now = at(2026, 5, 20);
         // 自定义 with a range that matches no preset falls back to both dates dotted.
         assertEquals("2026.04.02-2026.04.30",
                 CourseChartTimeDisplayHelper.resolveDisplayText(false, "自定义", "2026-04-02", "2026-04-30", now));
         // A preset name given as the description is shown as given, even though the range does not
         // match it.
         assertEquals("今日", CourseChartTimeDisplayHelper.resolveDisplayText(false, "今日", "2026-01-01", "2026-01-02", now));
+        // One day short of the leap February matches no preset, so 自定义 shows the dotted range.
+        assertEquals("2024.02.01-2024.02.28",
+                CourseChartTimeDisplayHelper.resolveDisplayText(false, "自定义", "2024-02-01", "2024-02-28", at(2024, 3, 10)));
+    }
+
+    /** A fixed day, taken at its start in the system zone, so the presets are reckoned from it rather than the real clock. */
+    private static Date at(int year, int month, int dayOfMonth) {
+        return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
